The intro binding hands out its four page dots as separate fields declared First, Four, Second, Thirst. Anyone who wants to mark the dot for the current page has to pick the right field by name and repeat the same four-way choice wherever the page changes, and the field order invites off-by-one mistakes. The binding should offer the dots in page order, let callers fetch the dot for a page position with a clear failure for a bad position, and mark one page's dot as selected and the rest as unselected in one call. The existing fields and constructor must keep working as they do today.

The binding today only stores what its constructor receives. Besides the root, frame, indicator layout, ad slots, texts and pager, there are four ImageView fields for the page dots: viewDotFirst, viewDotFour, viewDotSecond and viewDotThirst, declared in that order. The comment above them admits that this order is not the page order and tells readers to match the dots by name. Nothing in the class links a page index to a dot, so every caller has to do that mapping itself.

That mapping belongs with the binding. The binding is the one place that knows which view is which, and the dots only mean anything as an ordered row under the pager. IntroPageChangeCallback keeps a reference to the binding, probably so it can update the indicator when the pager moves. Without help it must either switch on the position or build its own array, and the declaration order makes it easy to put viewDotFour in slot one. Offering the page order here fixes it once for every user of the binding.

I keep the existing public fields and the thirteen-argument constructor exactly as they are, because IntroActivity builds the binding by calling that constructor directly. The ordered view is derived inside the constructor from arguments it already receives. I store it in a private final field holding an unmodifiable list of viewDotFirst, viewDotSecond, viewDotThirst and viewDotFour, in that order. Building it once means the order is fixed in a single expression rather than in each method, and wrapping it with Collections.unmodifiableList over Arrays.asList stops a caller who receives it from reordering or replacing entries. I considered simply reordering the field declarations, but that would change nothing for callers, because Java field order carries no meaning for them. A public array would be mutable. The list is the smaller, safer choice.

On top of that list I expose four things: getDots for callers that want to loop, getDotCount so no caller hard-codes four, getDot for one position, and selectDot to paint the row. getDot checks the bound itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw on its own, but its message would not say the problem is a dot position. The check accepts exactly 0 through size minus one.

selectDot takes a position and two drawable resource ids, annotated with DrawableRes from androidx.annotation, the same library that already supplies NonNull. The binding has no business knowing which artwork the intro uses, so the caller passes both ids and the binding only decides which dot gets which. It loops over the list and calls setImageResource with selectedRes where the index equals the position and unselectedRes everywhere else. I deliberately do not throw here for an out-of-range position. A pager callback can fire for positions beyond the dots if the adapter ever holds more pages than there are dots, and leaving every dot unselected is a gentler result than crashing the intro screen. The method comment states this, so the difference from getDot is intentional and documented.

Two examples show the effect. Today, a caller wanting the dot for position 2 has to know that the third declared field, viewDotSecond, is wrong and that the answer is viewDotThirst. With the new lines, getDot(2) returns viewDotThirst, and getDot(4) throws with the message "Dot position 4 is outside 0..3". selectDot(1, a, b) sets drawable a on viewDotSecond and b on viewDotFirst, viewDotThirst and viewDotFour, while selectDot(5, a, b) sets b on all four.

The comment above the dot fields becomes incomplete once this exists. I rewrite it to keep the warning about declaration order and to point readers to getDot and selectDot, spelling out the page order First, Second, Thirst, Four. The other comments stay true except the header's statement that the constructor only stores the thirteen values it is given, since the constructor now also derives a list; it still looks nothing up.

Beyond the three java.util imports for List, Arrays and Collections and the DrawableRes import, nothing outside the class needs to change. Callers that use the fields directly keep working, and getRoot is untouched. Moving the callback and the activity over to the new methods can happen separately.

A test should build the binding with four distinct ImageViews and check several things. getDots returns them as first, second, thirst, four. getDotCount is 4. getDot(0) and getDot(3) return the first and four views, while getDot(-1) and getDot(4) throw IndexOutOfBoundsException. Modifying the returned list fails. selectDot(2, a, b) leaves only viewDotThirst showing a, and an out-of-range position leaves all four showing b.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 import adbinding.NativeAdsBinding;
 import com.valledex.languagetranslator.ui.customview.HorizontalGradientTextView;
 import com.valledex.languagetranslator.ui.customview.VerticalGradientTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of activity_intro; IntroActivity finds the views. */
 public final class ActivityIntroBinding implements ViewBinding {
@@ -37,14 +41,17 @@
     @NonNull public final VerticalGradientTextView tvTitle;
     @NonNull public final View viewBottom;
     /**
-     * The dots are declared as First, Four, Second, Thirst, not in the order their names suggest,
-     * so match them by name.
+     * The dots are declared as First, Four, Second, Thirst, not in the order their names suggest.
+     * Match them by name, or use getDot and selectDot, which index them in page order: First,
+     * Second, Thirst, Four.
      */
     @NonNull public final ImageView viewDotFirst;
     @NonNull public final ImageView viewDotFour;
     @NonNull public final ImageView viewDotSecond;
     @NonNull public final ImageView viewDotThirst;
     @NonNull public final ViewPager2 vpIntro;
+    /** The four dots in page order, built once from the fields above. */
+    @NonNull private final List<ImageView> dots;
 
     public ActivityIntroBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout,
             @NonNull LinearLayout llIndicator, @NonNull NativeAdsBinding nativeAdsFirst,
@@ -66,6 +73,8 @@
         this.viewDotSecond = viewDotSecond;
         this.viewDotThirst = viewDotThirst;
         this.vpIntro = vpIntro;
+        this.dots = Collections.unmodifiableList(
+                Arrays.asList(viewDotFirst, viewDotSecond, viewDotThirst, viewDotFour));
     }
 
     @Override
@@ -73,4 +82,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the number of page dots, which is four. */
+    public int getDotCount() {
+        return dots.size();
+    }
+
+    /**
+     * Returns the dots in page order (First, Second, Thirst, Four). The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getDots() {
+        return dots;
+    }
+
+    /**
+     * Returns the dot for the page at {@code position}, counting from zero in page order.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or not below getDotCount()
+     */
+    @NonNull
+    public ImageView getDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Dot position " + position + " is outside 0.." + (dots.size() - 1));
+        }
+        return dots.get(position);
+    }
+
+    /**
+     * Shows selectedRes on the dot for {@code position} and unselectedRes on every other dot. A
+     * position with no dot leaves all four showing unselectedRes.
+     */
+    public void selectDot(int position, @DrawableRes int selectedRes,
+            @DrawableRes int unselectedRes) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? selectedRes : unselectedRes);
+        }
+    }
 }
